Filling one address row is written out in the adapter's bind callback as five separate calls that each reach into the view holder's binding field: the address, the two display flags, the click target and the pending-binding flush. The holder is only a container, while the adapter does the holder's work. Move the filling of a row into the holder itself, so that the adapter just picks the address for a position and the holder shows it. Rows must show and react exactly as they do today, in both the selectable and the address-only modes.

The adapter has one real job of its own: keep a single-choice list of addresses. A tap flips the tapped address, clears every other one, redraws the whole list and reports the address to the caller. Around that sits the usual RecyclerView wiring. In that wiring, the bind callback is the part that reads badly. onBindViewHolder reaches through the holder to its addressListBinding five times in a row. It sets the address from getListItem(position), then the addressOnly and showRadioBt flags, then the click target, which is null in address-only mode and the adapter itself otherwise, and last it calls executePendingBindings.

The holder, AddrressListViewHolder, is an inner class that only stores the binding it was built with. The adapter reads that binding field directly from outside. So the knowledge of how a row is filled is split: the holder owns the binding, and the adapter knows what to put into it. That is the awkwardness I want gone. Filling the row belongs next to the binding it fills.

My plan is to give the holder a bind method that takes the Address for its row and does the five calls itself. onBindViewHolder then shrinks to one line that passes getListItem(position) to holder.bind. The holder is a non-static inner class, so it can read addressOnly and showRadioBt straight from the enclosing adapter. It can also name the adapter as the click target with PlaceOrderAdapter.this. Nothing new has to be passed in, and the flags are still read at bind time, as they are now. That matters because the setters deliberately don't notify. The comment above them says the callers refresh the list right after, and a later rebind has to pick up the new flag values. Reading the adapter's fields on each bind keeps that working.

I thought about passing the two flags and the listener into bind as arguments, to make the holder independent of the adapter. That would only move the same three values from one call site to another, and the holder is already an inner class that can't be used on its own. Another idea was to push the address-only click rule into the layout's binding expressions. That would touch the generated binding's variables, and other code probably relies on them as they are. So I leave the layout alone. The rule "address-only rows report no taps" stays in Java, and its comment moves with it into the holder's javadoc.

The order of the binding calls matters a little. executePendingBindings has to come last, so the row is drawn with every variable already set. Inside bind, I keep the same order: address, addressOnly, showRadioBt, itemClick, executePendingBindings. The binding sees the same sequence of setter calls it sees today, so the view state after a bind is identical.

While in the holder, I make the addressListBinding field final. It is assigned once in the constructor and never reassigned, and final says that plainly. The field is private to the holder. The adapter could still read it, because Java lets an outer class touch an inner class's private members, but after this change nothing outside the holder does. Making it final changes nothing that a caller could observe.

Some things must stay exactly as they are. The holder class name keeps its spelling, because it is part of the adapter's public generic signature and other code may refer to it. onCreateViewHolder still inflates R.layout.item_address_list and wraps the binding in the holder. getListItem keeps its null-past-the-end contract. bind simply receives that value, which may be null, and hands it to setAddress just as the current code does. The adapter still implements Interfaces.OnRecyclerAddressItemClick. onItemClick, updateList, getItemCount and both setters are left untouched. FrPlaceOrderNewVM builds two adapters over fresh ArrayLists, one with setAddressOnly(false) and one with setAddressOnly(true), and feeds both through updateList. None of those calls is affected.

Here is a first example. Take the selectable adapter, with addressOnly false and showRadioBt true, and a list of two addresses. Binding position 1 today calls setAddress with the second address, setAddressOnly(false), setShowRadioBt(true), setItemClick with the adapter, then executePendingBindings. After the change, onBindViewHolder calls holder.bind with that same second address. Inside the holder, the same five calls run with the same values, because addressOnly is false and so the click target is PlaceOrderAdapter.this. A tap then reaches onItemClick as before. It flips that address, clears the first, redraws, and reports to the view model.

A second example is the address-only adapter, with addressOnly true and showRadioBt left false. Binding any row today sets the address, setAddressOnly(true), setShowRadioBt(false) and a null click target. After the change, bind computes addressOnly ? null : PlaceOrderAdapter.this, which gives null, so the row still ignores taps. An out-of-range position would still bind a null address, because getListItem is unchanged. In both examples the result is the same, but the adapter no longer knows the binding's setters.

The edge cases are mostly about timing. If a caller toggles setShowRadioBt(!selfSelected) and then refreshes, the next bind reads the updated field through the inner-class reference. That matches today, where the adapter read its own field in onBindViewHolder. If a holder is recycled between the two adapters, which is unlikely since each RecyclerView has its own pool, it would still read the flags of the adapter that created it. An inner holder always belongs to the adapter instance that constructed it in onCreateViewHolder, and that is the adapter binding it. The comment on the setters stays true, and I adjust the class javadoc to say that each row is filled by its holder from the adapter's current flags.

A test should pin down the two observable properties of a bound row, not the structure. After binding a row in selectable mode, the binding's item click must be the adapter, and tapping must leave only that address checked. A second tap on the same address must leave nothing checked. After binding in address-only mode, the item click must be null. Switching showRadioBt on an existing adapter and refreshing must make the next bind carry the new value. These checks hold for the current code and must still hold once the row filling lives in the holder.

@@ -19,6 +19,7 @@
 /**
  * Single-choice list of delivery addresses: a tap toggles the tapped address, clears every other
  * one and then reports it to the caller. In address-only mode the rows just show the address.
+ * Each row is filled by its view holder from the adapter's current display flags.
  */
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.AddrressListViewHolder> implements Interfaces.OnRecyclerAddressItemClick {
 
@@ -55,12 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddrressListViewHolder holder, int position) {
-        holder.addressListBinding.setAddress(getListItem(position));
-        holder.addressListBinding.setAddressOnly(addressOnly);
-        holder.addressListBinding.setShowRadioBt(showRadioBt);
-        // Address-only rows are for reading, so they report no taps.
-        holder.addressListBinding.setItemClick(addressOnly ? null : this);
-        holder.addressListBinding.executePendingBindings();
+        holder.bind(getListItem(position));
     }
 
     /**
@@ -105,11 +101,24 @@
 
     public class AddrressListViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemAddressListBinding addressListBinding;
+        private final ItemAddressListBinding addressListBinding;
 
         public AddrressListViewHolder(ItemAddressListBinding addressListBinding) {
             super(addressListBinding.getRoot());
             this.addressListBinding = addressListBinding;
         }
+
+        /**
+         * Fills the row from the given address (null past the list end) and the adapter's current
+         * display flags, read at bind time so a refresh after a setter picks them up.
+         * Address-only rows are for reading, so they report no taps.
+         */
+        void bind(Address address) {
+            addressListBinding.setAddress(address);
+            addressListBinding.setAddressOnly(addressOnly);
+            addressListBinding.setShowRadioBt(showRadioBt);
+            addressListBinding.setItemClick(addressOnly ? null : PlaceOrderAdapter.this);
+            addressListBinding.executePendingBindings();
+        }
     }
 }
